Anyone who opens WebViewActivity has to fill its launching intent by hand with bare string keys, and nothing checks the result. The fragmentEnum key has to hold a different enum type depending on which other extra is set, so a wrong pairing or a forgotten value compiles and then crashes as the screen opens. Callers should be able to get a ready launching intent from WebViewActivity itself for each combination it supports, with the compiler enforcing which values belong together. Intents that are filled by hand with today's keys must keep working exactly as they do now.

The activity decides what to show purely from intent extras. It looks for webViewEnum, then otherUrl, and then one of riseGameMembership, isFitbitSelected or selectedTrackerName. Each of these keys is a string literal, written once in a hasExtra check and again in the call that reads the value. Together these names and types form the contract for opening the screen, but the class offers callers nothing beyond the literals and some comments. SingleFeedActivity and RiseGameRewardFragment both construct an Intent for WebViewActivity directly, so that contract has to be known outside this class.

The sharpest trap is fragmentEnum. The isFitbitSelected branch casts its value to WebViewFragmentEnum, while the selectedTrackerName branch casts the value under the same key to WebViewFragmentEnum2. The existing comment tells the caller to store the enum that matches the extra it sets. That rule is real, but putExtra accepts any Serializable, so the compiler cannot help anyone follow it.

Take an intent with a valid webViewEnum, otherUrl set to "page", isFitbitSelected set to true and a WebViewFragmentEnum2 under fragmentEnum. Today it compiles, hasExtra("isFitbitSelected") is true, and the cast to WebViewFragmentEnum throws a ClassCastException in onCreate. If fragmentEnum is missing altogether, getSerializableExtra returns null and the cast to the non-null type throws a NullPointerException. In both cases the failure appears in this activity, while the mistake sits wherever the intent was filled.

Misspelled keys fail more quietly. If a caller stores the address under "otherURL", hasExtra("otherUrl") is false, and the activity never reads the url or the extras that are checked inside that branch. Nothing reports the mistake. A caller that never types a key cannot make this error, so I want the class that reads the extras to be the class that writes them too.

I therefore add a companion object with overloads of newIntent, one for each combination that onCreate distinguishes: the enum alone, the enum with a url, and the url together with a membership, with isFitbitSelected and a WebViewFragmentEnum, or with selectedTrackerName and a WebViewFragmentEnum2. In the last two, the screen argument is a non-null parameter of exactly the type that the matching branch casts to. The mismatched call from my example then matches no overload and does not compile, and neither does the same call with the screen left out.

Another way would be to make the reading side tolerant, with safe casts and some fallback when fragmentEnum has the wrong type. I decide against that because it would hide the caller's mistake behind a page that opens with the wrong onboarding context, and it would change what a malformed intent does today. Giving each enum its own key would also remove the ambiguity, but it would break any intent that already stores a value under fragmentEnum.

The overloads build on each other. The shortest one creates the Intent and stores webViewEnum, the next one adds otherUrl, and the three longer ones start from that. Every intent with branch-specific data therefore carries the url that onCreate requires before it looks at such data. Each overload also sets at most one of the three competing extras, so the fixed order in which onCreate checks them never has to settle a conflict for an intent built this way.

Nullability needs some care. The activity reads the url, the membership and the tracker name as nullable strings and passes them on as such, so I keep those parameters nullable. Storing a null string still puts the key into the extras, and hasExtra reports it as present. For example, a newIntent call with url "page" and a null riseGameMembership reaches the membership branch with memberShip equal to null, which is what a hand-filled intent with the same null value gets now.

Both sides have to agree on the keys, so I move them into private constants in the companion object and use those constants in onCreate as well. Their values are the same strings as before, because hand-filled intents depend on them. The casts, the false default for isFitbitSelected and the order of the checks also stay as they are. The constants can be private because callers get an Intent back and have no need of the keys.

Two comments need attention. The one above the WebViewFragmentEnum cast puts the whole burden on the caller, so it should now say that the newIntent overloads pair each extra with its enum and that an intent built by hand must do the same. The header should mention newIntent as well, since that is where a reader learns how the activity is launched. Moving the existing callers over can follow separately, because their way of constructing the Intent still compiles and is read the same way.

Tests should check the extras that each overload produces against the literal key strings, so that a changed constant value is caught. The two overloads that take a screen deserve the closest look: one must store a WebViewFragmentEnum next to isFitbitSelected, and the other a WebViewFragmentEnum2 next to selectedTrackerName. I would also cover isFitbitSelected set to false, since the key must be present even then for its branch to be chosen, and the null membership case. One launch with a hand-filled intent would pin down compatibility.

@@ -2,10 +2,13 @@
  * Hosts a single WebViewFragment and picks which newInstance overload to call from the extras on
  * the launching intent. A webViewEnum extra is needed before anything is shown. otherUrl adds a
  * URL, and one further extra can add branch-specific data. layoutRes and getFragmentContainer give
- * the layout and the container the fragment goes into.
+ * the layout and the container the fragment goes into. The newIntent overloads build a launching
+ * intent for each supported combination of extras.
  */
 package com.telrirex.ui.web
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telrirex.R
 import com.telrirex.application.base.BaseActivity
@@ -28,20 +31,20 @@
 
 
         // Without a webViewEnum extra, no fragment is added and the container stays empty.
-        if (intent.hasExtra("webViewEnum")) {
+        if (intent.hasExtra(EXTRA_WEB_VIEW_ENUM)) {
             // Callers must store a WebViewEnum under this key, because any other value makes the
             // cast throw.
             val webViewEnum: WebViewEnum = intent
-                .getSerializableExtra("webViewEnum") as WebViewEnum
-            if (intent.hasExtra("otherUrl")) {
-                val url: String?= intent.getStringExtra("otherUrl")
+                .getSerializableExtra(EXTRA_WEB_VIEW_ENUM) as WebViewEnum
+            if (intent.hasExtra(EXTRA_OTHER_URL)) {
+                val url: String?= intent.getStringExtra(EXTRA_OTHER_URL)
 
                 // The extras are checked in a fixed order: riseGameMembership, then
                 // isFitbitSelected, then selectedTrackerName. Only the first one found is used, so
                 // an intent carrying both riseGameMembership and isFitbitSelected gets the
                 // membership fragment.
-                if(intent.hasExtra("riseGameMembership")) {
-                    val memberShip = intent.getStringExtra("riseGameMembership")
+                if(intent.hasExtra(EXTRA_RISE_GAME_MEMBERSHIP)) {
+                    val memberShip = intent.getStringExtra(EXTRA_RISE_GAME_MEMBERSHIP)
                     fragmentManager.add(
                         WebViewFragment.newInstance(
                             webViewEnum,
@@ -50,12 +53,13 @@
                         ),
                         false
                     )
-                } else if (intent.hasExtra("isFitbitSelected")){
-                    val isFitbitSelected: Boolean = intent.getBooleanExtra("isFitbitSelected", false)
+                } else if (intent.hasExtra(EXTRA_IS_FITBIT_SELECTED)){
+                    val isFitbitSelected: Boolean = intent.getBooleanExtra(EXTRA_IS_FITBIT_SELECTED, false)
                     // Here fragmentEnum is read as a WebViewFragmentEnum, while the
                     // selectedTrackerName branch reads the same key as WebViewFragmentEnum2. The
-                    // caller must therefore store the enum that matches the extra it sets.
-                    val onboardingScreen: WebViewFragmentEnum = intent.getSerializableExtra("fragmentEnum") as WebViewFragmentEnum
+                    // newIntent overloads pair each extra with its enum, and an intent built by
+                    // hand must do the same.
+                    val onboardingScreen: WebViewFragmentEnum = intent.getSerializableExtra(EXTRA_FRAGMENT_ENUM) as WebViewFragmentEnum
                     fragmentManager.add(
                         WebViewFragment.newInstance(
                             webViewEnum,
@@ -65,9 +69,9 @@
                         ),
                         false
                     )
-                } else if (intent.hasExtra("selectedTrackerName")){
-                    val selectedTrackerName: String? = intent.getStringExtra("selectedTrackerName")
-                    val onboardingScreen: WebViewFragmentEnum2 = intent.getSerializableExtra("fragmentEnum") as WebViewFragmentEnum2
+                } else if (intent.hasExtra(EXTRA_SELECTED_TRACKER_NAME)){
+                    val selectedTrackerName: String? = intent.getStringExtra(EXTRA_SELECTED_TRACKER_NAME)
+                    val onboardingScreen: WebViewFragmentEnum2 = intent.getSerializableExtra(EXTRA_FRAGMENT_ENUM) as WebViewFragmentEnum2
                     fragmentManager.add(
                         WebViewFragment.newInstance(
                             webViewEnum,
@@ -99,4 +103,48 @@
     }
     override fun layoutRes(): Int = R.layout.activity_web_view
     override fun getFragmentContainer(): Int = R.id.webViewContainer
+
+    companion object {
+        // Intents that are filled by hand rely on these key values, so they must not change.
+        private const val EXTRA_WEB_VIEW_ENUM = "webViewEnum"
+        private const val EXTRA_OTHER_URL = "otherUrl"
+        private const val EXTRA_RISE_GAME_MEMBERSHIP = "riseGameMembership"
+        private const val EXTRA_IS_FITBIT_SELECTED = "isFitbitSelected"
+        private const val EXTRA_SELECTED_TRACKER_NAME = "selectedTrackerName"
+        private const val EXTRA_FRAGMENT_ENUM = "fragmentEnum"
+
+        fun newIntent(context: Context, webViewEnum: WebViewEnum): Intent =
+            Intent(context, WebViewActivity::class.java).putExtra(EXTRA_WEB_VIEW_ENUM, webViewEnum)
+
+        fun newIntent(context: Context, webViewEnum: WebViewEnum, url: String?): Intent =
+            newIntent(context, webViewEnum).putExtra(EXTRA_OTHER_URL, url)
+
+        fun newIntent(
+            context: Context,
+            webViewEnum: WebViewEnum,
+            url: String?,
+            riseGameMembership: String?
+        ): Intent = newIntent(context, webViewEnum, url)
+            .putExtra(EXTRA_RISE_GAME_MEMBERSHIP, riseGameMembership)
+
+        fun newIntent(
+            context: Context,
+            webViewEnum: WebViewEnum,
+            url: String?,
+            isFitbitSelected: Boolean,
+            onboardingScreen: WebViewFragmentEnum
+        ): Intent = newIntent(context, webViewEnum, url)
+            .putExtra(EXTRA_IS_FITBIT_SELECTED, isFitbitSelected)
+            .putExtra(EXTRA_FRAGMENT_ENUM, onboardingScreen)
+
+        fun newIntent(
+            context: Context,
+            webViewEnum: WebViewEnum,
+            url: String?,
+            selectedTrackerName: String?,
+            onboardingScreen: WebViewFragmentEnum2
+        ): Intent = newIntent(context, webViewEnum, url)
+            .putExtra(EXTRA_SELECTED_TRACKER_NAME, selectedTrackerName)
+            .putExtra(EXTRA_FRAGMENT_ENUM, onboardingScreen)
+    }
 }
